When the entitlement detail lists the same offer code more than once, for example because an offer was renewed for a following period, each occurrence becomes its own offer in the response. Every one of these carries a single appliesTo entry and takes its own id, so consumers see the same offer duplicated and have to stitch the periods back together themselves. Offers that share a non-blank offer code should come out as one offer, with one appliesTo entry per period in source order. Offers without a code should stay separate, and the first occurrence of each code should keep its position.

Today `map()` walks `OFFERS.getItem()` and calls `mapOffer` for every element, adding each result to `offerList`. `mapOffer` takes a fresh id from `_XMLIdGenerator` and maps the offer code, the description, the modifiers and the deliverables. It then calls `mapAppliesTo`, which always builds a one-element array from the SWOP warranty's OOS and that single offer's start and end dates. The output therefore has exactly one offer per source row. Two rows with the same `GISOFFERCODE` produce two `OfferComplexType` objects with the same code, different ids, and one date range each.

The cause is structural. The appliesTo array belongs to the offer, but the code builds it per row, and `mapAppliesTo` is hard-wired to a length of one. Nothing in the loop notices that a code has already been seen. The schema lets an offer hold an array of appliesTo entries, each with its own dates, status and `activeAppliesTo` flag, so a renewed offer with two periods fits naturally into one offer with two entries.

I want grouping by offer code, done in `map()`, because only `map()` sees all the rows. I use the value that `MappingUtils.nullString` returns for `GISOFFERCODE` as the key, since that is exactly what ends up in `setOfferCode`, so the grouping and the visible code always agree. Offers whose code is null or blank are never grouped. Treating every offer without a code as the same offer would merge unrelated offers, so those keep today's one-offer-per-row behaviour. A small static `isGroupable` check holds that rule in one place.

To keep the first-seen order, I keep `offerList` as the ordered result. Beside it I keep a parallel list of appliesTo lists and a map from offer code to position in `offerList`. When a row's code is already known, only `mapAppliesTo` runs for it, and the entry is appended to that position's list. Otherwise `mapOffer` runs as before, a new list starts with this row's entry, and the position is recorded if the code is groupable. After the loop, each offer gets its collected entries as an array. The order of offers in the result is the order in which each code first appears, and the entries inside an offer follow source order.

I considered a `LinkedHashMap` from code to offer. It would keep first-seen order for coded offers, but it cannot hold the ungrouped offers without a code beside them without inventing artificial keys. I also considered reading the existing array back from the offer and growing it. That would depend on a getter this class does not use today and would copy arrays on every repeat. The position map plus parallel lists avoids both problems.

`mapAppliesTo` becomes a method that returns a single `AppliesTo`. The array wrapping moves into `map()`, where the final length is known. Its javadoc, which promises a one-element array, has to change to match. `mapOffer` no longer sets appliesTo at all. I leave a comment there saying that `map()` sets the entries, so nobody mistakes the missing call for a bug. The status logic inside `mapAppliesTo` stays as it is: each entry still gets its status from its own offer dates and `_entitlementCheckDate`, and `activeAppliesTo` is true only for `StatusType.A`.

Ids change in a way callers can notice. A merged repeat no longer calls `_XMLIdGenerator.nextId()`, so the offers that follow get lower ids than today. The comment above `setId` talks about ids depending on mapping order, so it needs a note that merged repeats take no id. Because the generator is shared, anything mapped after the offers also shifts. That is the intended consequence of emitting fewer offers, not a side effect to hide.

Another consequence is that a repeated row's modifiers and deliverables are not mapped. The merged offer carries those of the first occurrence. Rows sharing a GIS offer code probably describe the same offer with the same modifiers and deliverables, which is the premise of the grouping. A test should still pin this choice down. It also means a repeat whose `MODIFIERDESCRIPTIONS` or `DELIVERABLENAMES` is null no longer reaches the unguarded dereference in `mapOffer`. The first occurrence of every code still does.

Here is an example. Suppose the rows are offer A from 2019-01-01 to 2019-12-31, offer A again from 2020-01-01 to 2020-12-31, and offer B, with the generator starting at id 1. Today the result is three offers with ids 1, 2 and 3, where the two A offers each hold one appliesTo. With the new lines, the result is two offers: A with id 1 and two appliesTo entries in that date order, then B with id 2 and one entry. With a check date of 2020-06-01, the first A entry probably gets a non-active status and `activeAppliesTo` false, and the second probably gets `StatusType.A` and true, exactly as they would individually today.

A second example has two rows whose offer code maps to an empty or blank string, plus one row C. Both blank rows stay separate offers, each with its own id and a single appliesTo entry, followed by C. This is identical to the current output. When no code repeats, the result also matches today's offer for offer: same ids, same order, one entry each.

The edge cases already covered by `map()` stay as they are. A null transaction, a null first entitlement detail or a null `OFFERS` still yields an empty array rather than null. The construction of `MetroOfferMapper` through `OfferMapper` is unaffected, since the constructor and the `map()` signature do not change. `mapAppliesTo` still needs `_swopWarranty` and its OOS to be non-null, and it now runs for every row, repeats included, just as it did inside `mapOffer`.

Tests should pin several things. Repeated codes merge into the first offer's position, with entries in source order. Blank or null codes never merge. Ids are consumed only once per emitted offer. Per-entry status and `activeAppliesTo` are computed from each row's own dates. Input without repeats gives exactly the same offers as before.

@@ -13,7 +13,9 @@
 import com.hp.es.xml.service.types.StatusType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.exolab.castor.types.Date;
 
@@ -34,16 +36,40 @@
             return new OfferComplexType[0];
         }
         ArrayList<OfferComplexType> offerList = new ArrayList<OfferComplexType>();
+        // The appliesTo entries collected for each mapped offer, in the same order as offerList.
+        ArrayList<List<AppliesTo>> appliesToLists = new ArrayList<List<AppliesTo>>();
+        // Position in offerList of the offer first mapped for each groupable offer code.
+        Map<String, Integer> positionByCode = new HashMap<String, Integer>();
         ZA2AESENTDETAILV3S firstEntDetail = (ZA2AESENTDETAILV3S) _transaction.getFirstEntDetail();
-        // A missing OFFERS list also yields an empty array. Otherwise the offers keep their source
-        // order.
+        // A missing OFFERS list also yields an empty array. Otherwise the offers keep the order in
+        // which each offer code first appears. A repeated, non-blank offer code adds its date range
+        // to the offer already mapped for that code instead of producing a second offer.
         if (firstEntDetail.getOFFERS() != null)
         {
             List<ZA2AESOFFERV3S> offers = firstEntDetail.getOFFERS().getItem();
             for (ZA2AESOFFERV3S a2Offer : offers)
             {
+                String offerCode = MappingUtils.nullString(a2Offer.getGISOFFERCODE());
+                Integer position = isGroupable(offerCode) ? positionByCode.get(offerCode) : null;
+                if (position != null)
+                {
+                    appliesToLists.get(position.intValue()).add(mapAppliesTo(a2Offer));
+                    continue;
+                }
+                if (isGroupable(offerCode))
+                {
+                    positionByCode.put(offerCode, Integer.valueOf(offerList.size()));
+                }
                 offerList.add(mapOffer(a2Offer));
+                List<AppliesTo> appliesToList = new ArrayList<AppliesTo>();
+                appliesToList.add(mapAppliesTo(a2Offer));
+                appliesToLists.add(appliesToList);
             }
+        }
+        for (int i = 0; i < offerList.size(); i++)
+        {
+            List<AppliesTo> appliesToList = appliesToLists.get(i);
+            offerList.get(i).setAppliesTo(appliesToList.toArray(new AppliesTo[appliesToList.size()]));
         }
         return offerList.toArray(new OfferComplexType[0]);
     }
@@ -52,8 +78,8 @@
     {
         OfferComplexType offer = new OfferComplexType();
 
-        // Each offer takes the next id from the shared generator, so the ids depend on the mapping
-        // order.
+        // Each mapped offer takes the next id from the shared generator, so the ids depend on the
+        // mapping order. A repeated offer code is merged by map() and takes no id.
         offer.setId(_XMLIdGenerator.nextId());
 
         offer.setOfferCode(MappingUtils.nullString(a2Offer.getGISOFFERCODE()));
@@ -67,16 +93,16 @@
         DeliverableMapper dm = new MetroDeliverableMapper(a2Offer.getDELIVERABLENAMES().getItem());
         offer.setDeliverable(dm.map());
 
-        offer.setAppliesTo(mapAppliesTo(a2Offer));
-
+        // The appliesTo entries are set by map(), which may collect several of them for one offer
+        // code.
         return offer;
     }
 
     /**
-     * Always returns a one-element array that combines the SWOP warranty's OOS with this offer's
-     * own start and end dates.
+     * Returns one appliesTo entry that combines the SWOP warranty's OOS with this offer's own start
+     * and end dates.
      */
-    private AppliesTo[] mapAppliesTo(ZA2AESOFFERV3S a2Offer)
+    private AppliesTo mapAppliesTo(ZA2AESOFFERV3S a2Offer)
     {
         ESLog.debug("Mapping appliesTo");
         AppliesTo appliesTo = new AppliesTo();
@@ -100,9 +126,15 @@
             appliesTo.setActiveAppliesTo(false);
         }
 
-        AppliesTo[] appliesToList = new AppliesTo[1];
-        appliesToList[0] = appliesTo;
+        return appliesTo;
+    }
 
-        return appliesToList;
+    /**
+     * Offers are only grouped by a code that is actually present. Offers without a code always
+     * stay separate.
+     */
+    private static boolean isGroupable(String offerCode)
+    {
+        return offerCode != null && offerCode.trim().length() > 0;
     }
 }
